When the connection drops or times out while the EULA acceptance is being sent, the task throws instead of producing a result, because only a malformed URL counts as a failed send. Any I/O failure during sending should give the ordinary failure result with code 57 and its text, so the user sees that acceptance failed and can try again. Failures that are not I/O errors should still propagate.

The task checks for a network before it sends, but that check only describes the moment before sending starts. Once message.send() is running, the connection can still time out, be reset or fail to resolve a host. The catch around the send accepts only MalformedURLException, which is about the least likely thing to go wrong on a mobile connection. Every other IOException misses it and, as the class comment says of any other throwable, escapes unchecked. A routine network failure therefore ends in an exception, while a badly formed address gives a tidy failed result.

The failure path I need already exists. The local error variable holds the exception, it gets logged, and control falls through to the reporting shared with a rejected message. Widening the variable and the catch to IOException is enough to route these failures there. MalformedURLException is itself an IOException, so it keeps its current outcome. I considered listing the socket exceptions individually, but such a list would always miss some. Catching Exception goes too far the other way: a programming error or a failed reflective lookup would then look like a refused EULA. Code 1 is also tempting for a lost connection, but it is documented as the case where nothing was sent, and here a request may already have gone out.

Take a send that throws SocketTimeoutException. Today it does not match the catch, so getResult throws and no outcome is recorded. With the wider catch it is assigned to error, logged, and reported as success false with code 57. A MalformedURLException gives code 57 both before and after. An IllegalStateException from the send matches neither catch and still escapes.

One case deserves care. A timeout can happen after the server has processed the acceptance but before the reply arrives, so code 57 means that acceptance was not confirmed, not that it was refused. Reporting failure is still the safer answer, since claiming success without a confirmed reply would be wrong; sending again is probably harmless, though that has to be checked on the server side. The try also covers the lookup of the success text, so an IOException raised there would now become a failure too. That lookup only fetches a text by resource id, so I do not expect an I/O error from it, and I leave the extent of the try alone.

The comments that name MalformedURLException as the only failing exception have to change with the behaviour, and the import is swapped. The Koin factory builds the task from a context and a message, and the constructor is untouched. Tests should use a message whose send throws SocketTimeoutException and then a plain IOException, expecting an unsuccessful result with code 57 each time. They should also pin that MalformedURLException still gives 57, that an accepted message still gives 56, and that an unchecked exception still comes out of getResult.

@@ -2,9 +2,10 @@
  * Sends a EULA acceptance message and records the outcome in the task's result. Each outcome
  * carries a text obtained by reflectively calling a method on the context with a resource id. With
  * no network it reports code 1 without sending. An accepted message gives success with code 56. A
- * rejected message, or a MalformedURLException from sending, gives failure with code 57. Class
- * names, method names and log text are built at runtime from helper decoders and keys, and any
- * other throwable escapes unchecked through sneakyThrow.
+ * rejected message, or any IOException from sending (a malformed URL, a timeout, a connection lost
+ * after the network check), gives failure with code 57. Class names, method names and log text are
+ * built at runtime from helper decoders and keys, and any other throwable escapes unchecked
+ * through sneakyThrow.
  */
 package app.login.check;
 
@@ -33,9 +34,9 @@
 
 import task.BaseTask;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 
 public class AcceptEulaTask extends BaseTask {
     private AcceptEulaMessage message;
@@ -105,10 +106,10 @@
                 reportResult(false, 1, (String) text);
             } else {
                 // The labeled block lets a rejected message break straight to the shared failure
-                // reporting below. The MalformedURLException catch logs first and then falls
-                // through to the same place.
+                // reporting below. An IOException is logged first and then falls through to the
+                // same place.
                 sendMessage: {
-                    MalformedURLException error;
+                    IOException error;
                     try {
                         message.send();
                         // Acceptance is read only after send returns; a rejection skips the
@@ -147,10 +148,13 @@
                             throw e.getCause();
                         }
                         // Only the accepted path returns early, so the failure code after the
-                        // block runs solely for a rejection or a MalformedURLException.
+                        // block runs solely for a rejection or an IOException.
                         reportResult(true, 56, (String) text);
                         return result;
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // The network check only covers the moment before sending, so the
+                        // connection can still time out or drop here. Acceptance is then
+                        // unconfirmed and is reported as a failure, never as a success.
                         error = e;
                     }
                     short baseKey = (short) (SecureEntropy.value() ^ 0xffffc527);
